The favorites screen spells out the same page request in full in three places: the first load, the load-more callback and the reload on resume. The scroll handling that decides when to load more also looks up the list twice in a row and buries its decision in three nested conditions. Any change to what a page request needs has to be repeated in every place, and the paging rule is hard to read. Please simplify this so the request is described once and the load-more decision reads plainly. Paging, reloading and scrolling must behave exactly as they do today.

The screen asks for favorites at three moments: once at start, where the result is observed, once when the load-more callback moves to the next page, and once on resume after the page has been reset to 1. All three calls go to recommendedViewModel.getFavoriteImage with the same three values: the activity, currentPage as a string, and the business id from prefsUtils. The only difference is that the callback writes this@FavoriteActivity because it sits inside an anonymous object. Each site has already decided the page before it calls, so the call itself carries no information of its own.

That repetition is the main weakness. If the request ever needs another value, or the business id comes from somewhere else, three places must change together, and a missed one would make, say, page 2 ask for something different from page 1. I want one private function, requestCurrentPage, that sends the request for whatever currentPage holds and returns what the view model returns, so the first load can still attach its observer to the result.

I consider letting the function take a page number and assign currentPage itself. That would shorten the callback and the resume path slightly, but it would hide a state change inside something that reads like a plain request, and the first load would have to name a page it does not name today. Leaving the assignments where they are keeps each site's own decision in view: the callback adds one, the resume path sets 1, and the first load uses the current value. The return type can be left to inference, since the function is private and simply forwards one call.

The scroll handler is the other awkward spot. After a downward scroll reaches the bottom, it finds the recycler view once for the item count and again for the last visible positions, the second time with a cast to StaggeredGridLayoutManager. Both reads concern the same layout manager, so I take it once into a local and use it for both. Then the handler nests a check of isLoading, a threshold check and a null check around one call. The first two fold into a single condition, and the null check becomes a safe call on mOnLoadMoreListener.

The order inside that condition matters. With isLoading tested first, && skips the threshold comparison while a load is running, just as the nested form does. The flag must also still be set when there is no listener, because today isLoading = true sits outside the null check. Keeping it as a separate statement after the safe call preserves that.

Take 30 items, a visibleThreshold of 2, and 28 as the last visible position. Today the handler compares 30 with 2 + 28, finds 30 <= 30, calls the listener if there is one and sets isLoading. The new condition compares the same numbers and does the same. With 27 as the last visible position, 30 <= 29 is false in both forms, so nothing is requested and isLoading stays false. If currentPage is 1 and totalPage is 3, the callback still raises currentPage to 2 before asking, so the request carries "2".

One edge case I leave alone on purpose. If a downward scroll reaches the bottom while the recycler view has no layout manager, the present !! on the item count throws a null pointer exception. The new local keeps a !! on layoutManager, so that failure stays the same. Softening it would change behaviour, which is a separate decision. The callback and the resume path ignore the returned value, as they do now, so they probably rely on the view model publishing through the same live data that the first load observes; I keep that arrangement.

Nothing that other code can reach changes name or signature, and the business fragment that opens this screen with an intent is unaffected. A test should pin that each of the three paths passes the expected page string and business id, that the listener fires at 30 <= 30 but not at 30 <= 29, that a second scroll while isLoading is true requests nothing, and that a missing listener still leaves isLoading true.

@@ -83,21 +83,14 @@
             if (scrollY >= diff) {
                 // Only downward scrolls count.
                 if (scrollY > oldScrollY) {
-                    totalItemCount =
-                        findViewById<RecyclerView>(R.id.rvFavoriteImage)?.layoutManager?.itemCount!!
+                    val gridLayoutManager =
+                        findViewById<RecyclerView>(R.id.rvFavoriteImage).layoutManager!! as StaggeredGridLayoutManager
+                    totalItemCount = gridLayoutManager.itemCount
                     lastVisibleItem =
-                        getLastVisibleItem(
-                            (findViewById<RecyclerView>(R.id.rvFavoriteImage).layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(
-                                null
-                            )
-                        )
-                    if (!isLoading) {
-                        if (totalItemCount <= visibleThreshold!! + lastVisibleItem) {
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener!!.onLoadMore()
-                            }
-                            isLoading = true
-                        }
+                        getLastVisibleItem(gridLayoutManager.findLastVisibleItemPositions(null))
+                    if (!isLoading && totalItemCount <= visibleThreshold!! + lastVisibleItem) {
+                        mOnLoadMoreListener?.onLoadMore()
+                        isLoading = true
                     }
                 }
             }
@@ -107,9 +100,7 @@
         AppGlobals.favoriteUpdated = "N" // this first load is already fresh
         // The observer is tied to this activity's lifecycle and runs for every emission of the
         // returned LiveData.
-        recommendedViewModel.getFavoriteImage(
-            this,currentPage.toString(),prefsUtils!!.businessId!!
-        ).observe(this, {
+        requestCurrentPage().observe(this, {
             findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).visibility = View.GONE
             if (it != null) {
                 val favoriteModel = Gson().fromJson(it.toString(),FavoriteDataModel::class.java)
@@ -135,9 +126,7 @@
                         // With totalPage 3, pages 2 and 3 are requested and then no more.
                         if (currentPage!! < totalPage!!) {
                             currentPage = currentPage!! + 1
-                            recommendedViewModel.getFavoriteImage(
-                                this@FavoriteActivity, currentPage.toString(),prefsUtils!!.businessId!!
-                            )
+                            requestCurrentPage()
                         }
                     }
                 }
@@ -253,12 +242,15 @@
             AppGlobals.favoriteUpdated = "N"
             currentPage = 1
             favoriteList = ArrayList()
-            recommendedViewModel.getFavoriteImage(
-                this,currentPage.toString(),prefsUtils!!.businessId!!
-            )
-
-        }
-    }
+            requestCurrentPage()
+        }
+    }
+    // Requests the page that currentPage holds; callers set currentPage first. The first load
+    // observes the returned LiveData, later calls ignore it.
+    private fun requestCurrentPage() =
+        recommendedViewModel.getFavoriteImage(
+            this, currentPage.toString(), prefsUtils!!.businessId!!
+        )
 
 
 }
